When something goes wrong with an order, its state explains too little. An aborted order gets the same screen title whether or not the server gave a reason, so the passenger is not told why there. A missing state code, null or blank, is accepted silently: null fails later, far from its source, and a blank one leaves an empty title.

The aborted title should name the reason when there is one. A missing code should be refused at once with an IllegalArgumentException saying what arrived and which state was last known, and that state should remain. Unfamiliar non-blank codes must still be accepted.

The state object holds two things that matter when an order goes wrong, the code and the abort reason, and it handles both too quietly. setCode assigns whatever it gets to mCode. The aborted case of getDesription returns the orderStateAborted text and never looks at mAbortReason, although the class keeps that reason for exactly this situation.

I take the code first. If null goes into setCode, nothing happens there. The failure comes when somebody reads the state: getDesription switches on mCode, and a switch on a null string throws a NullPointerException with nothing in it about orders. Callers elsewhere do getCode().equals(...) and break the same way. By then the previous code is overwritten, so neither the bad value's source nor the last good state can be recovered. A blank code is quieter still: it matches no case, falls to the default branch and comes back as the title, so the screen title is empty.

The right place to catch this is setCode, because that is where the bad value and the last good one are both at hand. I check before assigning, so a refused code leaves mCode alone. Take an order in the state "calc_completed". Today setCode(null) succeeds and the next getDesription throws. With the check, setCode(null) throws an IllegalArgumentException reading: Order state code is missing: got null, last known state is "calc_completed". getCode then still returns "calc_completed". For a code of two spaces the message shows the two spaces in quotes, which tells a blank field from an absent one.

I consider ignoring a missing code and simply keeping the old state. That would hide a broken reply, and the screen would go on showing a stale state with no trace of why. I also consider refusing every code that has no case in the switch. The default branch argues against it: it returns the code itself, so unfamiliar codes are evidently meant to be tolerated, and a server may well learn a new state before the application does. Only null and blank are refused, and an unfamiliar code still becomes its own title.

The exception is a real difference for whoever feeds the server's reply in. For null it moves a failure that would come anyway to an earlier and clearer point. For a blank code it is a new failure where there used to be an empty title, so it still has to be checked that the code which reads the reply treats this exception as a bad reply. It is unchecked, so existing calls compile as they are, and I state it in the comment of setCode.

Now the reason. A new prior order already names its time in the title, so an aborted order naming its reason follows the same habit. With the reason " No cars available " the title today is just the orderStateAborted text; afterwards it is that text, a colon, a space and "No cars available". With a null, empty or blank reason it stays the bare orderStateAborted text, so no dangling colon appears. I trim only for the title: setAbortReason still stores the reason as given, and getAbortReason still returns it untouched.

Joining the two with a colon in code keeps the wording itself in the string resource and needs no new resource. A format string with a placeholder would be tidier if translations ever wanted another order, but it would need a second text for the case without a reason. The title is built each time it is asked for, so it does not matter whether the code or the reason is set first. A reason left over from an earlier abort is not shown in any other state, because only the aborted case uses it. If a screen also prints the reason separately, it will probably appear twice there, which is worth a look.

The comments have to follow. The class comment should promise that a code is always present, the one on getDesription should mention the reason, and setAbortReason should say what a blank value means. One small blank test serves both the code and the reason, so the two share the same idea of missing.

Tests should pin down that setCode with null, with an empty string and with spaces throws, that the message contains the last known code, and that getCode is unchanged afterwards. An unfamiliar code should still be accepted and returned as the title. For an aborted order, one case with a padded reason should end in the trimmed reason, and cases with null and blank reasons should equal the plain resource text.

@@ -8,6 +8,8 @@
 /**
  * State of an order as the server reports it (state codes of ApiConst), with the reason of an
  * abort. An order is prior when its time is not "now".
+ * <p>
+ * There is always a code: a missing one is refused, and the state known before it stays in force.
  */
 public class OrderState {
     private final Context mContext;
@@ -24,7 +26,16 @@
         return mCode;
     }
 
+    /**
+     * Takes the state code of a server reply. An unfamiliar code is accepted, since the server may
+     * know states that the application does not.
+     *
+     * @throws IllegalArgumentException if the code is null or blank; the last known state is kept
+     */
     public void setCode(String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException(getMissingCodeMessage(code));
+        }
         mCode = code;
     }
 
@@ -43,12 +54,17 @@
         return mAbortReason;
     }
 
+    /**
+     * Keeps the reason as given; null or blank means that the server gave none. The title names the
+     * reason while the order is aborted, whichever of the code and the reason is set first.
+     */
     public void setAbortReason(String abortReason) {
         mAbortReason = abortReason;
     }
 
     /**
-     * Text of the state for the screen title; a new prior order names its time.
+     * Text of the state for the screen title; a new prior order names its time, an aborted order
+     * its reason if there is one. An unfamiliar code is returned as it is.
      */
     public String getDesription() {
         switch (mCode) {
@@ -71,9 +87,33 @@
             case ApiConst.FINISHED_ORDER_STATE:
                 return mContext.getString(R.string.orderStateFinished);
             case ApiConst.ABORTED_ORDER_STATE:
-                return mContext.getString(R.string.orderStateAborted);
+                return getAbortedDescription();
             default:
                 return mCode;
         }
     }
+
+    /**
+     * Text of the aborted state, followed by the reason if the server gave one.
+     */
+    private String getAbortedDescription() {
+        String aborted = mContext.getString(R.string.orderStateAborted);
+        if (isBlank(mAbortReason)) {
+            return aborted;
+        }
+        return aborted + ": " + mAbortReason.trim();
+    }
+
+    /**
+     * Tells what came instead of a code and which state the order was in before it.
+     */
+    private String getMissingCodeMessage(String code) {
+        String received = code == null ? "null" : "\"" + code + "\"";
+        return "Order state code is missing: got " + received
+                + ", last known state is \"" + mCode + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
